When the server answers a tracking request with something other than 200, the failure callback gets a generic IO error whose status appears only as text in its message, and any Retry-After the server sent is dropped. Callers cannot cleanly tell a refused request from a broken connection, nor learn when to send again. For any fully received non-200 reply, the failure should carry the status as a number, the raw reply bytes, and the wait the server asked for, if any. Message texts and existing listeners must keep working; a more specific IOException type is fine.

Today every reply that is not 200 ends in `listener.onFailure(new IOException("HTTP " + code), reply.toString("UTF-8"))`. The catch just below calls the same method with whatever was thrown and a message built from the URL. So a listener gets a throwable and a string in both cases, and the only trace of the status is the text "HTTP 503" inside the exception message. To react to the number, a caller has to match on that text and take it apart again.

That matters because the two situations call for different handling. A 400 for a batch of events will most likely be refused again however often it is sent, while a 503 or a dropped connection is worth another attempt later. The server can also say how much later through Retry-After, but nothing on this path reads that header, and once the listener runs it has no connection to ask. I want the failure itself to carry these facts, so that whoever decides about resending can do so without parsing strings.

The obvious route is a new parameter or a new method on `ISDKHttpListener`. The interface is implemented in `TrackingHttpListenerProxy`, in `Tracking` and in the tests, so an extra abstract method would break all of them, and a wrapper that did not forward it would silently lose the information. `onFailure` already takes a `Throwable`, so a nested `StatusException` extending `IOException` fits through the existing signature. A listener that cares can use `instanceof`, and one that does not keeps compiling as it is. I also do not want to retry in here: the request is a Runnable whose thread the caller picks, and sleeping on that thread would be a poor surprise.

The exception carries three things: the status, the raw reply bytes and the wait in milliseconds. The bytes are useful because `msg` is the reply decoded as UTF-8, which loses data if an error body is not text. The wait is -1 when the server names none, which keeps it apart from 0, meaning the requested moment has already come. I pass `"HTTP " + code` to the superclass so `getMessage()` is unchanged, and `msg` stays the decoded reply. One visible difference remains: `toString()` and the runtime class now name `StatusException`, so anything that compares the class exactly or prints the throwable sees that. The test listener puts results into a queue of strings, so it still has to be checked whether it prints the throwable rather than its message.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first and fall back to `getHeaderFieldDate`, which returns the default I give it when the value does not parse. A date in the past becomes 0 and not a negative wait, since a negative result must only mean that there is nothing to go by. A negative number of seconds is nonsense and is treated as absent. `TimeUnit.SECONDS.toMillis` saturates for huge values, where a plain multiplication by 1000 could overflow into a negative wait. The date form depends on the device clock, so a wrong clock gives a wrong wait; the caller should probably cap whatever it uses.

Take a 503 with `Retry-After: 120` and the body `busy`. At present the listener gets a plain `IOException` with the message "HTTP 503" and `msg` equal to "busy", and the 120 is gone. With the new lines the message and `msg` are the same, while `getCode()` gives 503, `getBody()` gives the four bytes of "busy" and `getRetryAfterMillis()` gives 120000. A 400 without the header gives 400 and -1.

Some limits need stating. An exception that is not a `StatusException` does not prove that the server never got the request: a read timeout can strike after the request has been processed. A connection that breaks while an error body is still being read also lands in the catch as the plain exception, without its status. And because `onSuccess` is called inside the same try, a listener that throws there is still answered with `onFailure`. I leave all of that alone, but the comment on `onFailure` should not promise more than a complete reply.

The comment at the top of the file lists what goes to `onFailure`, so it should now mention the new type. The remark that a 201 or 204 counts as a failure still holds; those arrive as a `StatusException` too, which at least lets a caller recognise them.

Tests should pin down a 503 with a seconds value, a date in the future and one in the past, a missing and an unparsable header, and an error reply with no body, which should give an empty array and not null. They should also assert that `getMessage()` and `msg` keep their texts, and that a refused connection does not arrive as a `StatusException`.

@@ -2,7 +2,8 @@
  * Builds each HTTP call as a Runnable that does nothing until run, so the caller picks the thread,
  * and the listener is called on that same thread. With a JSON body the call is a POST of either
  * AES bytes or plain UTF-8 JSON, chosen by SDKConst.encryptData; without a body it is a GET. Only
- * status 200 reaches onSuccess; any other status, and any thrown exception, goes to onFailure.
+ * status 200 reaches onSuccess; any other status, and any thrown exception, goes to onFailure,
+ * the former as a StatusException with the status, the reply and the wait the server asked for.
  */
 package com.welvolio.tracking.utils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The HTTPS way to the tracking server, used once TCP is off: each call gives the request as a Runnable.
@@ -23,7 +25,41 @@
     public interface ISDKHttpListener {
         void onSuccess(int code, byte[] body);
 
+        /**
+         * e is a StatusException when a complete reply came with a status other than 200.
+         */
         void onFailure(Throwable e, String msg);
+    }
+
+    /**
+     * The server answered, but not with 200.
+     */
+    public static class StatusException extends IOException {
+        private final int code;
+        private final byte[] body;
+        private final long retryAfterMillis;
+
+        StatusException(int code, byte[] body, long retryAfterMillis) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The wait asked for by Retry-After, counted from the reply, or -1 if there is none.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
     }
 
     public static Runnable get(String url, ISDKHttpListener listener) {
@@ -32,6 +68,21 @@
 
     public static Runnable postJson(String url, String json, ISDKHttpListener listener) {
         return request(url, json, listener);
+    }
+
+    private static long retryAfterMillis(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The other legal form is an HTTP date; one already past means no wait at all.
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
     }
 
     private static Runnable request(final String url, final String json, final ISDKHttpListener listener) {
@@ -67,7 +118,8 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         listener.onSuccess(code, reply.toByteArray());
                     } else {
-                        listener.onFailure(new IOException("HTTP " + code), reply.toString("UTF-8"));
+                        listener.onFailure(new StatusException(code, reply.toByteArray(), retryAfterMillis(conn)),
+                                reply.toString("UTF-8"));
                     }
                 } catch (Exception e) {
                     listener.onFailure(e, url + ": " + e);
